When a label in the image legend of `LNDetailContent` is too long for the width it gets, through a long translation or a large font setting, it wraps. The legend then grows taller over the image, and nothing records it. We want a logcat warning that names the label, its line count, the available width and the font scale. The panel must look the same as today.

The legend is a `Row` that holds two entries, each an 8dp marker followed by a `Text` label with 4dp of start padding. Both labels pass only a modifier, a color and a style after their text, so neither sets `maxLines` and wrapping is allowed. A `Row` measures children without a weight in order, so the first entry takes the width it wants and the second gets what is left. A long first label can therefore squeeze the second one, and a squeezed label simply breaks into more lines. The composable finishes normally in that case, so the log holds no trace of it.

I want to report this where the outcome is known, which is the text layout itself. `Text` already offers `onTextLayout`, and its `TextLayoutResult` carries the line count as well as the text, constraints and density that produced it. One private function can therefore serve both labels without extra arguments. Measuring the legend with a size modifier would be the alternative, but a height alone does not say which label wrapped, and it needs a threshold that depends on the text style. Setting `maxLines = 1` would hide the symptom by cutting text off and would change what users see, so I leave the layout alone.

Take density 1, font scale 1.0 and 300px available inside the legend row. If the first label needs 200px, its entry takes 212px and leaves 88px. The second entry spends 16px on its gap, 8px on the marker and 4px on the label padding, so its label gets 60px. If that label needs 110px and breaks into two lines, today the legend grows and logcat stays silent. With the new callback, one warning carries the second label's text, 2 lines, `maxWidth=60px` and `fontScale=1.0`. If the two labels need 100px and 110px instead, the second one has 160px available, both stay on one line, and nothing is logged under either version.

The condition is `lineCount > 1`, so a normal legend adds no log output. A translation that contains an explicit line break also triggers the warning, which I accept because it makes the legend taller in the same way. The callback runs when a text layout is produced, so a later change of width or font scale can log again with the new values. I do not suppress those repeats, since each one describes a different layout. The callback writes no Compose state, so it cannot cause a recomposition.

A test should compose the panel once at a generous width and expect no warning under the `LNDetailContent` tag. It should then compose it at a narrow width or a large font scale and expect a warning that contains the text of the wrapped label and a line count above 1. Both labels need covering, because each one has its own callback. How the test captures log output depends on the project's test setup, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,7 +25,26 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "LNDetailContent"
+
+/**
+ * Warns when a legend label needs more than one line. The legend is drawn over the image, so each
+ * extra line hides more of it. The available width and the font scale are logged because they
+ * decide, together with the translated text, whether a label fits.
+ */
+private fun logWrappedLegendLabel(result: TextLayoutResult) {
+    if (result.lineCount > 1) {
+        val input = result.layoutInput
+        Log.w(
+            TAG,
+            "Legend label \"${input.text}\" wraps to ${result.lineCount} lines: " +
+                "maxWidth=${input.constraints.maxWidth}px, fontScale=${input.density.fontScale}"
+        )
+    }
+}
 
 /**
  * Takes no state or arguments, so it shows the same content every time it is composed.
@@ -77,7 +97,8 @@
                     .padding(end = 8.dp)
             ) {
                 // Each legend entry is an 8dp marker image with its label 4dp to the right,
-                // centered vertically. The second entry sits 16dp after the first.
+                // centered vertically. The second entry sits 16dp after the first. It only gets the
+                // width that the first one leaves, so both labels report when they wrap.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painter = painterResource(2131232052),
@@ -88,7 +109,8 @@
                         text = stringResource(2132019312),
                         modifier = Modifier.padding(start = 4.dp),
                         color = colorResource(2131101794),
-                        style = textStyleResource(2132083027)
+                        style = textStyleResource(2132083027),
+                        onTextLayout = ::logWrappedLegendLabel
                     )
                 }
                 Row(
@@ -104,7 +126,8 @@
                         text = stringResource(2132019311),
                         modifier = Modifier.padding(start = 4.dp),
                         color = colorResource(2131101794),
-                        style = textStyleResource(2132083027)
+                        style = textStyleResource(2132083027),
+                        onTextLayout = ::logWrappedLegendLabel
                     )
                 }
             }
